The "Keep existing bootloader" checkbox behaves as if it were independent of the download target, but it only concerns a download to flash. With "Load binary to program memory" selected it stays enabled and clickable, and nothing tells the user it has no bearing there. The tab should make the option follow the selected target: usable only while flash is chosen, clearly inactive otherwise. The user's stored choice must survive switching targets and be saved exactly as before, so existing run and debug configurations keep their values.

Today the tab builds two groups of its own. The "Downloading options" group holds two radio buttons, flash and program memory. The "Advanced options" group holds the keep-bootloader checkbox and, in debug mode only, the GDB bridge console checkbox. Every control has its own anonymous SelectionAdapter, and each one does the same thing: it calls updateLaunchConfigurationDialog so the dialog rechecks the tab. Nothing links one control to another. initializeFrom sets each button from its stored attribute, the program-memory radio as the opposite of flash, and performApply writes each button's selection back except that radio's.

That independence is wrong for the bootloader option. Keeping an existing bootloader only makes sense when the binary is written to flash, where the bootloader probably lives. Loading into program memory leaves flash alone, so the checkbox does nothing in that case. Yet the tab keeps it enabled and checkable, which suggests it matters. A user who ticks it while program memory is selected gets no feedback that the tick is ignored.

The fix I want is a dependency between the target radios and the checkbox. While flash is selected the checkbox is enabled and shows the user's choice. While program memory is selected it is disabled and shown unchecked, with a tooltip saying it only applies to flash. Selecting flash again should bring the previous choice back rather than losing it.

That last point decides the design. If I only disabled the checkbox and left its selection alone, a disabled but ticked box would still look like an active setting. If I cleared it on switching to program memory, performApply would then write false into ATTR_KEEP_EXISTING_BOOTLOADER. The user's real choice would be silently lost just by toggling the target, and the stored data would change behind their back. So I keep the choice in a separate field, bKeepBootloaderChoice. The checkbox becomes only a view of that field, and the field is what gets loaded and stored. The stored format does not change: the key stays the same and is shared by both modes, and the value written is the user's choice just as it is today.

The field is updated in two places. initializeFrom sets it from getKeepExistingBootloader. The checkbox's own listener updates it from the checkbox selection, and a disabled checkbox cannot be clicked, so that listener only ever records a choice made while flash was selected. performApply writes the field instead of the checkbox. The getter itself stays as it is: other code reading the attribute still gets the raw stored value with the same false default. Only its comment gains a sentence saying the value is returned even for a program-memory configuration. Whether the launcher should combine the two flags is a separate matter, and it most likely ignores the bootloader flag for program memory already.

The logic that syncs the checkbox goes into one new method, updateOptionStates. It reads fDownloadToFlash, sets the checkbox's enabled state from it, sets its selection to the flash state AND the held choice, and picks the tooltip. Both radios share a single listener that calls this method and then updateLaunchConfigurationDialog. That replaces two identical anonymous adapters, so the target logic is written once. I considered putting separate logic in each radio's listener, but SWT sends widgetSelected both to the radio that loses the selection and to the one that gains it. A handler that just reads the current state and is safe to run twice is simpler than trying to track which event came first.

initializeFrom calls updateOptionStates at its end, after the radios have been set from getDownloadToFlash. The order matters because the method reads the flash radio. Programmatic setSelection calls do not fire selection events in SWT, so the method has to be called explicitly. It replaces the direct fKeepExistingBootloader.setSelection there.

Take a debug configuration whose ATTR_DOWNLOAD_TO_FLASH_DEBUG is false and whose ATTR_KEEP_EXISTING_BOOTLOADER is true. Today the program-memory radio is selected and the checkbox is enabled and checked. Applying writes true for the bootloader key. With the change, the program-memory radio is selected, and the checkbox is disabled, unchecked and tooltipped as flash-only. Applying still writes true, because the held choice is true. Clicking the flash radio enables the checkbox and shows it checked again.

A fresh configuration has no attributes stored. getDownloadToFlash yields true and getKeepExistingBootloader yields false. The flash radio is selected and the checkbox is enabled and unchecked, exactly as before, and applying writes false. The only visible difference is the tooltips.

Dirty tracking also benefits. The dialog compares the working copy's attributes, and switching to program memory and back does not change the stored bootloader value, so the round trip only touches the flash attribute. Today a user could also tick the box while on program memory and change the stored value without meaning to. That path is now closed.

The GDB bridge console checkbox is left alone. It depends on the debug mode, which is fixed at construction, not on the download target. Its listener and its null-in-run-mode handling stay as they are. The radios get short tooltips too: the program-memory one says the bootloader option does not apply, so the link is explained where the user makes the choice, not only on the disabled checkbox.

Comments need care. The field documentation for fKeepExistingBootloader should say it is enabled only while flash is selected. The new field gets its own description. The class header gains a sentence about the dependency. The comment in performApply about the bootloader write should explain why the held value is stored rather than the checkbox. The existing comment that only the flash radio is read for the target stays true.

A test should drive the tab with a configuration stub. After initializeFrom with program memory and a stored true, it should assert the checkbox is disabled and unselected. It should then select flash, trigger the shared listener, and assert the checkbox is enabled and selected. Finally, performApply should write true for ATTR_KEEP_EXISTING_BOOTLOADER in both states. A second case should confirm that a click on the enabled checkbox changes what performApply writes, so the held value really follows the user.

@@ -6,6 +6,9 @@
  * two configurations keep independent choices. createControl must run before initializeFrom or
  * performApply, as both use the buttons. The static getters let other code read the same
  * attributes with fixed defaults when a read fails or the attribute is absent.
+ * Keeping the existing bootloader only concerns a download to flash, so that checkbox is enabled
+ * only while the flash radio is selected; the user's choice is held apart from the checkbox, so
+ * switching the target back and forth never changes what is stored.
  */
 package com.evderen.ft90x.ui.handlers;
 
@@ -60,11 +63,20 @@
      * Created only in debug mode and null otherwise, so every use is guarded by bDebug.
      */
     protected Button fDisplayGDBBridgeConsole;
+    /**
+     * Enabled only while the flash radio is selected; while program memory is selected it is shown
+     * disabled and unchecked, and the user's choice is held in bKeepBootloaderChoice.
+     */
     protected Button fKeepExistingBootloader;
     /**
      * Fixed at construction; selects the attribute keys and whether the console checkbox exists.
      */
     private boolean bDebug;
+    /**
+     * The keep-bootloader choice as last loaded or made by the user. It survives switching to
+     * program memory and back, and it is what performApply stores.
+     */
+    private boolean bKeepBootloaderChoice;
     
     ////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -121,21 +133,26 @@
         buildGroup.setText("Downloading options");
         
         // Both radios share one parent group, so SWT keeps only one of them selected at a time.
-        fDownloadToFlash = new Button(buildGroup, SWT.RADIO);
-        fDownloadToFlash.setText("Load binary to flash memory");
-        fDownloadToFlash.addSelectionListener(new SelectionAdapter() {
+        // One listener serves both radios. SWT notifies the radio that loses the selection as well
+        // as the one that gains it; the handler only reads the current state, so running it twice
+        // is harmless.
+        SelectionAdapter targetListener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt) {
+                // The advanced options follow the download target before the dialog rechecks.
+                updateOptionStates();
                 // Lets the dialog recheck the tab and enable Apply after a change.
                 updateLaunchConfigurationDialog();
             }
-        });
+        };
+        fDownloadToFlash = new Button(buildGroup, SWT.RADIO);
+        fDownloadToFlash.setText("Load binary to flash memory");
+        fDownloadToFlash.setToolTipText("Write the binary to flash memory");
+        fDownloadToFlash.addSelectionListener(targetListener);
         fDownloadToPM = new Button(buildGroup, SWT.RADIO);
         fDownloadToPM.setText("Load binary to program memory");
-        fDownloadToPM.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent evt) {
-                updateLaunchConfigurationDialog();
-            }
-        });
+        fDownloadToPM.setToolTipText(
+            "Load the binary into program memory; the bootloader option does not apply");
+        fDownloadToPM.addSelectionListener(targetListener);
     }
 
     /**
@@ -158,6 +175,8 @@
         fKeepExistingBootloader.setText("Keep existing bootloader");
         fKeepExistingBootloader.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent evt) {
+                // Only an enabled checkbox can be clicked, so this records a choice made for flash.
+                bKeepBootloaderChoice = fKeepExistingBootloader.getSelection();
                 updateLaunchConfigurationDialog();
             }
         });
@@ -172,6 +191,24 @@
         }
     }
 
+    /**
+     * Brings the advanced options in line with the selected download target. Keeping the
+     * existing bootloader only concerns a download to flash, so with program memory selected the
+     * checkbox is disabled and shown unchecked; the held choice is shown again once flash is
+     * selected. Both groups must exist, so this runs only after createControl.
+     */
+    protected void updateOptionStates() {
+        boolean bFlash = fDownloadToFlash.getSelection();
+        fKeepExistingBootloader.setEnabled(bFlash);
+        fKeepExistingBootloader.setSelection(bFlash && bKeepBootloaderChoice);
+        if (bFlash)
+            fKeepExistingBootloader.setToolTipText(
+                "Leave the bootloader already in flash memory in place when the binary is written");
+        else
+            fKeepExistingBootloader.setToolTipText(
+                "Only applies when the binary is loaded to flash memory");
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////
     // LAUNCH CONFIGURATION TAB METHODS
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -188,8 +225,9 @@
         }
         else 
             config.setAttribute(ATTR_DOWNLOAD_TO_FLASH_RUN, bFlag);
-        bFlag = fKeepExistingBootloader.getSelection(); 
-        config.setAttribute(ATTR_KEEP_EXISTING_BOOTLOADER, bFlag);
+        // The held choice is stored rather than the checkbox, which shows unchecked while program
+        // memory is selected; switching the target therefore never discards the stored choice.
+        config.setAttribute(ATTR_KEEP_EXISTING_BOOTLOADER, bKeepBootloaderChoice);
         // The base class writes its own attributes after this tab's ones.
         super.performApply(config);
     }
@@ -209,8 +247,11 @@
             bVal = getDisplayGDBBridgeConsole(config, bDebug);
             fDisplayGDBBridgeConsole.setSelection(bVal);
         }
-        bVal = getKeepExistingBootloader(config, bDebug);
-        fKeepExistingBootloader.setSelection(bVal);
+        // The stored choice is held even for program memory, so it reappears when flash is chosen.
+        // The radios are already set, and programmatic selection fires no events, so the checkbox
+        // is brought in line here.
+        bKeepBootloaderChoice = getKeepExistingBootloader(config, bDebug);
+        updateOptionStates();
     }
 
     /**
@@ -243,6 +284,8 @@
     }
     /**
      * The bDebug argument is not used, since both modes share one key; defaults to false.
+     * The stored value is returned as it is, even for a configuration that downloads to program
+     * memory, where the tab shows the option as disabled.
      */
     public static boolean getKeepExistingBootloader(ILaunchConfiguration config, boolean bDebug) {
         boolean bVal = false;
